Rebuilding a MyWords from a Parcel currently depends on the order of the primary constructor's parameters as well as on the order of the writes. Many neighbouring fields share a type, so a reordering of two such parameters would still compile and silently put values in the wrong properties, and checking the reads means counting to 29. Make each value read in createFromParcel visibly and reliably belong to its property, whatever the parameter order. The Parcel layout, the restored values and the public API must stay as they are, and the comments must describe the remaining ordering rule correctly.

createFromParcel passes 29 bare reads to the MyWords constructor, such as parcel.readString() or parcel.readInt(), and nothing on a line says which property the value is for. The comment above the call admits this: the arguments are positional, in primary-constructor order, and match the 29 writes in writeToParcel. So three orderings have to agree: the constructor parameters, the writes and the reads. Only the last two really concern the Parcel. The constructor order is involved merely because the reads are bound by position.

The compiler helps only when types differ. If an Int read lands on a String parameter, the build fails, but the list contains long runs of one type. After the first two arguments come four nullable strings, later there are five more in a row, and the call ends with four Ints. Two parameters exchanged inside such a run would still compile, and no exception would be thrown when the Parcel is read. The word would simply come back with two values in each other's place.

I want to give every argument its parameter name, so each line reads like srs_reps = parcel.readInt(). Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. As long as I keep the lines in their present sequence, the Parcel is consumed in the same order with the same read methods. The name then decides where each value goes, and the constructor order drops out of the contract.

Take a word with srs_reps 6 and srs_lapses 2. The writer puts 6 and then 2 into the Parcel, and with today's constructor both the present call and the named one restore 6 and 2 correctly. Now suppose someone exchanges those two parameters in the constructor and leaves the Parcel code alone. The positional call would give srs_lapses the 6 and srs_reps the 2, whereas the named call would still give srs_reps 6 and srs_lapses 2. The same holds for des and explain, which are neighbours and both nullable strings.

I considered creating an empty MyWords and assigning the properties one by one, which would also tie values to names. That builds the object with defaults first and then overwrites them, while a constructor call with names gives the same clarity and remains a single expression. Grouping the string reads in a helper would shorten the list, but it would hide the one-to-one match between a read and its write, which is what a maintainer most needs to check here.

Names do not remove every risk. The reads must still follow the writes, because a Parcel has no field labels, and two exchanged read lines would still restore wrong values. A forgotten field is not caught either: LookupWordLambda constructs a MyWords from only six arguments, so the other parameters have defaults, and an omitted read would compile. I therefore keep the rule that the two lists change together. The !! on the word read also stays, so a null there fails exactly as it does now.

Two comments would become false. The file header says the values are read back as positional constructor arguments, and the comment in createFromParcel says the same and quotes the count of 29. Both should state what remains true: the read order has to match the write order, and the constructor order no longer matters to the Parcel. This does not make the constructor free to reorder in general, since MyWordsQuery and other Java callers pass their arguments by position. The constructor itself therefore stays untouched.

A useful test would write a MyWords whose 29 properties all differ from their defaults and from each other within each type, rewind the Parcel, and compare the result of CREATOR.createFromParcel with the source. Distinct values matter, because two equal Ints would hide an exchange. A second case with null in the nullable strings would pin down that null comes back as null.

@@ -1,9 +1,9 @@
 /*
  * MyWords holds one vocabulary entry with its study counters and spaced-repetition scheduling
  * values. It can be turned into JSON through a Moshi-generated adapter or packed into an Android
- * Parcel. writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads
- * them back as positional constructor arguments in that same order, so the two lists must always
- * change together.
+ * Parcel. writeToParcel and Creator.createFromParcel list the same fields in the same order, so the
+ * two lists must always change together. createFromParcel names each constructor argument, so the
+ * order of the constructor parameters does not matter to the Parcel.
  */
 package com.lorvinix.languagehelper.box
 
@@ -100,38 +100,38 @@
 
     class Creator : Parcelable.Creator<MyWords> {
         override fun createFromParcel(parcel: Parcel): MyWords {
-            // The arguments are positional: 29 reads in primary-constructor order, matching the 29
+            // Named arguments are evaluated in the order written here, so this order must match the
             // writes in writeToParcel.
             return MyWords(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                id = parcel.readLong(),
+                word = parcel.readString()!!,
+                des = parcel.readString(),
+                explain = parcel.readString(),
+                sound = parcel.readString(),
+                symbol = parcel.readString(),
+                status = parcel.readInt(),
+                study_time = parcel.readLong(),
+                examples = parcel.readString(),
+                bookName = parcel.readString(),
+                en_paraphrase = parcel.readString(),
+                mp3_path = parcel.readString(),
+                img_url = parcel.readString(),
+                error_times = parcel.readInt(),
+                error_sum = parcel.readInt(),
+                finish_times = parcel.readLong(),
+                order = parcel.readInt(),
+                type = parcel.readString(),
+                backup1 = parcel.readString(),
+                backup2 = parcel.readString(),
+                backup3 = parcel.readString(),
+                srs_stability = parcel.readFloat(),
+                srs_difficulty = parcel.readFloat(),
+                srs_due_date = parcel.readLong(),
+                srs_last_review = parcel.readLong(),
+                srs_reps = parcel.readInt(),
+                srs_lapses = parcel.readInt(),
+                srs_state = parcel.readInt(),
+                srs_learning_step = parcel.readInt()
             )
         }
 
